When a parcel holding one of these events is short or out of step with the field layout, reading it back goes wrong in two quiet ways. A missing long or int just comes back as zero, and a missing string fails with a bare null-parameter error from the constructor. Neither says which slot could not be read or where in the parcel the reader was. This matters most when the red-paper entity embeds this record.

Reading should check every slot. A truncated or drifted parcel should fail at the first unreadable field, with an error naming that field and the parcel position. Well-formed parcels must read back exactly as today.

The entity serializes ten fields in a fixed order: two longs, a string, a long, a string, an int, three strings and a final int. The Creator reads them back with one constructor call whose arguments are ten Parcel reads. The order is carried only by Java's left-to-right argument evaluation. The comment beside that call admits how failure looks: a null string makes construction fail. That failure is the `Intrinsics.checkNotNullParameter` NullPointerException, and it is thrown only after all ten reads have run.

That is a weak signal for the one thing this file exists to do, which is round-tripping the layout. Parcel reads past the end of the data do not throw. `readLong` and `readInt` probably just return zero, and `readString` probably returns null. So a parcel cut short after the two ids gives zero for anchorId and planId without complaint. Then `readString` yields null, every later read returns a default, and only then does the constructor reject `activityId`. The error names the constructor parameter. It says nothing about the parcel position, the remaining bytes, or whether the writer or the reader is to blame.

The embedding case makes this worse. The red-paper entity writes its own event type string and then calls `writeToParcel` here directly. On the way back it reads that string and hands the same parcel to `CREATOR.createFromParcel`. If either side ever reads or writes one slot too many or too few, the bytes this Creator sees are shifted. Numeric slots absorb garbage silently, and a string slot may or may not come up null. If the truncation lands after `command`, the old code builds a complete-looking object with `status` equal to zero, and nothing anywhere reports it.

What I want is a reader that checks each slot as it goes. Before a long it makes sure eight bytes remain. Before an int or a string it makes sure four bytes remain for the value or the length prefix. After a string it rejects null. The first failure throws `BadParcelableException` with a message naming the field, the absolute parcel position where that slot began, and what was wrong. `BadParcelableException` is the platform's own exception for malformed parcels, and it lives in `android.os` beside `Parcel`, so the only new import is that class. It is a RuntimeException, so no signature changes.

I considered keeping the single constructor call and only swapping each `readString` for a checking variant. That leaves the numeric slots unchecked, which is exactly where silent zeros come from. It also keeps the layout order hidden in argument order. Reading into named locals in layout order makes the sequence plain and puts the Creator side by side with `writeToParcel`. That is what the existing comment in `writeToParcel` asks maintainers to keep matched.

I also considered a length or version header in front of the fields, which would catch drift outright. That changes what goes into the parcel. The red-paper entity depends on these fields sitting inline after its event type, so I leave the written layout alone. `writeToParcel` stays byte-for-byte the same, and only its comment gains a sentence saying how drift now shows up.

The checks live in small private static helpers inside `Creator`: one each for long, int and required string, one that compares `dataAvail()` with the needed byte count, and one that builds the exception. Positions come from `dataPosition()` taken before the read. Because the parcel may be shared with an embedding entity, the position is absolute, not relative to this record. That is more useful, since it can be matched against whatever the outer entity wrote first. I do not check for trailing bytes after `status`, because the embedding reader may legitimately continue past it.

Take a parcel holding only anchorId 7 and planId 9, rewound to the start, so 16 bytes in total. Today the Creator returns zeros for the later numeric reads and probably null for the strings. The constructor then throws a NullPointerException about the `activityId` parameter. With the new reader, both ids read fine. The activityId check then finds zero bytes available at position 16 and throws a BadParcelableException. Its message says it cannot read 'activityId' at parcel position 16 because it needs 4 bytes but only 0 remain.

Second example: a parcel written in full except for the final int. Today this reads back as a valid entity with `status` zero. With the new reader, every slot up to `command` passes, and then the `status` check finds fewer than four bytes and throws, naming 'status'. This is a real behaviour change for malformed input. The task asks for it, because a silently defaulted status is exactly the quiet corruption being removed.

For well-formed parcels nothing changes for callers. The same values reach the same constructor in the same order, and the getters the preview and assistant screens use return what they return today. The differences a caller could observe are on a bad parcel: BadParcelableException instead of the NullPointerException from the non-null check, or instead of an entity built from silently defaulted slots. A string slot that actually holds a null, written through some path other than `writeToParcel`, now fails in the helper before the constructor's check is reached. The constructor's own checks stay in place for direct construction. The comment inside `createFromParcel` that described the old failure mode becomes false and goes. The class header comment gains a clause saying the Creator reports an unreadable slot by name.

Tests should pin down several things. A full round trip through `writeToParcel` and `createFromParcel` must reproduce all ten values. Truncating after each field in turn must throw BadParcelableException whose message names the next field. The reported position must equal the byte offset where that field would start. Prefixing the record with an extra string, as the red-paper entity does, must shift the reported positions by that string's size.

One detail: `dataAvail()` is measured from the current position, so the byte-count checks are right both for a standalone parcel and for one the outer entity has already partly read. The string helper checks for four bytes before reading the length prefix and for null after. Either a truncated parcel or a null string written deliberately gets a clear message.

@@ -3,10 +3,12 @@
  * count, a user, a way, a command and a status) that serializes to a Parcel. LiveRedPaperImEntity
  * also embeds it, writing these fields inline right after its own event type. The constructor
  * requires non-null strings, writeToParcel lays the fields out in declaration order, and the
- * Creator reads them back by position in that same order.
+ * Creator reads them back by position in that same order, checking every slot and reporting the
+ * first one it cannot read by field name and parcel position.
  */
 package com.tencent.qshareanchor.live.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +100,8 @@
         // The layout is long, long, string, long, string, int, string, string, string, int.
         // LiveRedPaperImEntity calls this method directly and then keeps reading, so any field
         // added or moved here must be matched in createFromParcel or the outer reader's position
-        // drifts.
+        // drifts. Such a drift, or a truncated parcel, surfaces in createFromParcel as a
+        // BadParcelableException naming the first slot that could not be read.
         parcel.writeLong(this.anchorId);
         parcel.writeLong(this.planId);
         parcel.writeString(this.activityId);
@@ -117,13 +120,61 @@
 
         public LiveEventInfoImEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Each readString feeds a non-null constructor parameter, so a null string in any of
-            // those five slots makes construction fail rather than yielding a partial object.
-            return new LiveEventInfoImEntity(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // Fields are read into named locals strictly in the order writeToParcel writes them.
+            // Every slot is checked before it is used, so a short or out-of-step parcel fails at
+            // the first unreadable field instead of yielding silent zeros or a late null error.
+            long anchorId = readRequiredLong(parcel, "anchorId");
+            long planId = readRequiredLong(parcel, "planId");
+            String activityId = readRequiredString(parcel, "activityId");
+            long lotteryTime = readRequiredLong(parcel, "lotteryTime");
+            String prize = readRequiredString(parcel, "prize");
+            int num = readRequiredInt(parcel, "num");
+            String user = readRequiredString(parcel, "user");
+            String way = readRequiredString(parcel, "way");
+            String command = readRequiredString(parcel, "command");
+            int status = readRequiredInt(parcel, "status");
+            return new LiveEventInfoImEntity(anchorId, planId, activityId, lotteryTime, prize, num, user, way, command, status);
         }
 
         public LiveEventInfoImEntity[] newArray(int i) {
             return new LiveEventInfoImEntity[i];
         }
+
+        private static long readRequiredLong(Parcel parcel, String field) {
+            requireAvailable(parcel, 8, field);
+            return parcel.readLong();
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            requireAvailable(parcel, 4, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads one string slot of the layout. A null here means either a writer that broke the
+         * non-null contract or a reader that is out of step with the layout, for instance inside
+         * an embedding entity that read or wrote one field too many or too few.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            requireAvailable(parcel, 4, field);
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw unreadable(field, position, "string is null");
+            }
+            return value;
+        }
+
+        private static void requireAvailable(Parcel parcel, int bytes, String field) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw unreadable(field, parcel.dataPosition(), "needs " + bytes + " bytes but only " + available + " remain");
+            }
+        }
+
+        /** The position is absolute, so it also accounts for anything an embedding entity wrote first. */
+        private static BadParcelableException unreadable(String field, int position, String detail) {
+            return new BadParcelableException("LiveEventInfoImEntity: cannot read '" + field + "' at parcel position " + position + ": " + detail);
+        }
     }
 }
